When someone picks the direct barcode flow without complete SAP data, the app sends them to the profile form. On return it logs in again and stores the refreshed account, but it never takes them into barcode ordering. With only one flow available, the screen just closes and the user ends up back where they started. On the choice screen they have to tap the direct option a second time. After a re-login that stores complete SAP data, the direct flow should continue on its own. If the data is still incomplete or the login fails, nothing new should happen.

Today both places that can send the user to EditProfile work the same way. One is the single-flow branch of showBarcodeFlows and the other is the direct option's CustomClickListener. Each shows the "insert VAT/SAP" dialog and starts EditProfile for a result with EDIT_PROFILE. The single-flow branch also sets profileEditPending to true. When EditProfile returns, onActivityResult calls doLogin whatever the resultCode. The login response reaches saveAccount. That method replaces the stored Android account only when the response has an id and non-empty getSapVat() and getSapId(). The replacement happens inside the removeAccount callback: after addAccountExplicitly, the activity finishes if profileEditPending is set. Neither path ever starts BarcodeActivity after the refresh. The reason the user went to the profile form is lost once they come back.

Take a concrete case. There is one flow with type 1, and the cached account has an empty SAP code. The user accepts the dialog, fills the form, and the re-login returns sapVat "IT123" and sapId "9001". Today the account is stored, profileEditPending is true, and the activity finishes. The user lands on whatever screen opened this one, which is the main activity or the barcode tutorial, and has to start over. On the choice screen with two flows, the same response stores the account and the screen stays open, and the user taps "direct" again. That second tap only passes because the click handler calls updateAccount before checkIfSapAndVatAreFilled.

I want the re-login itself to carry the user forward, but only for logins that come from this dialog. So I add one boolean field, resumeDirectFlow. Both positive buttons set it right before startActivityForResult. In the listener it goes through outerActivity(), the same way the other fields are reached there. I considered reusing profileEditPending. It already means "close this screen after the refresh", and the choice screen deliberately does not set it so that it stays open. Folding two meanings into one flag would either close the choice screen or lose the resume. Keeping them separate leaves the single-flow and choice-screen behaviour about closing exactly as it is.

saveAccount takes the flag into a final local at entry and clears the field straight away. Every outcome therefore consumes it: an error response, a missing id, incomplete SAP data, or a stored account. onError also clears it, so a network failure cannot leave a stale true behind. Reading the field inside the removeAccount callback instead would be fragile, because the callback runs later. Taking a snapshot at the start ties the decision to the login that produced this response.

Both removeAccount callbacks, the API above 22 one and the older one, currently repeat the same body. I replace that duplicated body with a call to a small private method, onAccountRefreshed(resume), called after addAccountExplicitly. When resume is true, it first calls MyBradavelApplication.get().updateAccount() so the application's cached account matches what was just stored. BarcodeActivity probably reads from that cache, and the click handler already calls updateAccount in the same way for the same reason. It then sets the flow selection to 1 again and starts BarcodeActivity. Setting the flow again is cheap. It keeps the promise that code 1 means direct even if something touched the BarcodeManager singleton while the profile form was open. Only after that does it check profileEditPending and finish. The single-flow case thus ends the way the non-edit path does: start BarcodeActivity, then finish. Both callbacks pass a null handler, so they run on the main thread and startActivity is safe there.

Why start from the callback rather than call checkIfSapAndVatAreFilled again? Reaching that callback already means the response passed the check for non-empty sapVat and sapId. Running the cached-account check again would depend on whether the application has reloaded the new account data yet. That is probably exactly what updateAccount does, but I do not want the decision to race it.

Now the edge cases. If the re-login returns an error, the flag is consumed and nothing starts. The error branch still dismisses the dialog and finishes when profileEditPending is set, as before. If the response has empty SAP data, for example sapId "", nothing is stored and nothing starts, same as today. This includes a German account that fills only the SAP code and leaves the VAT empty, since saveAccount's storage rule asks for both. That rule is stricter than checkIfSapAndVatAreFilled for "de". I leave it alone because it decides what gets stored. If the user backs out of EditProfile without saving, doLogin still runs. A profile that was incomplete before stays incomplete, so no resume happens.

The dialog's null-infoAccount guard returns before the flag is set, so a missing account never arms the resume. loadingDialog.dismiss() still runs synchronously after removeAccount, before the callback starts BarcodeActivity, so no dialog is left over a closed or hidden window.

Two comments need a small touch. The saveAccount javadoc should say that the pending resume is consumed there and carried on only by a stored response. The note in the listener about profileEditPending should say that the choice screen now stays open underneath BarcodeActivity. The comment on the two removeAccount overloads, "added only after removal completes", stays true.

A test should cover four cases. First, a single direct flow with incomplete data followed by a re-login with complete data should start BarcodeActivity and then finish. Second, the same on the choice screen should start BarcodeActivity without finishing. Third, an error response and an incomplete response should start nothing. Fourth, a later unrelated login must not resume, because the flag was cleared on the earlier response.

@@ -66,6 +66,11 @@
    * finishes instead of staying on an empty screen.
    */
   boolean profileEditPending = false;
+  /**
+   * Set when the user agrees to update the profile to unlock the direct flow, so that a re-login
+   * that stores complete SAP data continues straight into BarcodeActivity.
+   */
+  boolean resumeDirectFlow = false;
 
   /**
    * As a side effect, caches the application's account in infoAccount, which the EditProfile
@@ -120,14 +125,18 @@
   }
 
   private void onError(Throwable throwable) {
+    resumeDirectFlow = false;
     loadingDialog.dismiss();
   }
 
   /**
    * A response carrying an error ends the refresh. A successful one is stored only when it has an
-   * id and non-empty SAP VAT and SAP id.
+   * id and non-empty SAP VAT and SAP id. A pending return to the direct flow is consumed here, and
+   * only a stored response carries it on to BarcodeActivity.
    */
   private void saveAccount(LoginResponse res) {
+    final boolean resume = resumeDirectFlow;
+    resumeDirectFlow = false;
     if (res.getError() != null) {
       loadingDialog.dismiss();
       if (profileEditPending) {
@@ -156,16 +165,12 @@
 
             mAccountManager.removeAccount(mAccountManager.getAccountsByType("it.bradavel.mysilca")[0], this, account -> {
               mAccountManager.addAccountExplicitly(myAccount, passw, userData);
-              if (profileEditPending) {
-                finish();
-              }
+              onAccountRefreshed(resume);
             }, null);
           } else {
             mAccountManager.removeAccount(mAccountManager.getAccountsByType("it.bradavel.mysilca")[0], account -> {
               mAccountManager.addAccountExplicitly(myAccount, passw, userData);
-              if (profileEditPending) {
-                finish();
-              }
+              onAccountRefreshed(resume);
             }, null);
           }
         }
@@ -173,6 +178,22 @@
       }
     }
 
+  }
+
+  /**
+   * Runs once the refreshed account is stored. When the profile was edited to unlock the direct
+   * flow, the application's account is reloaded and BarcodeActivity starts straight away, so the
+   * user does not have to choose the direct flow a second time.
+   */
+  private void onAccountRefreshed(boolean resume) {
+    if (resume) {
+      MyBradavelApplication.get().updateAccount();
+      BarcodeManager.getInstance().setFlowSelected(1);
+      startActivity(new Intent(context, BarcodeActivity.class));
+    }
+    if (profileEditPending) {
+      finish();
+    }
   }
 
   /**
@@ -209,6 +230,7 @@
                 i.putExtra("POST_DATA", dataString);
 
                 profileEditPending = true;
+                resumeDirectFlow = true;
                 IntroBarcodeTypeUser.this.startActivityForResult(i, EDIT_PROFILE);
               })
               .setNegativeButton(R.string.alertCancel, (dialog, which) -> {
@@ -405,7 +427,8 @@
               i.putExtra("POST_DATA", dataString);
 
               // profileEditPending is not set here, so after the re-login this choice screen stays
-              // open.
+              // open underneath BarcodeActivity and is still there when the user backs out.
+              outerActivity().resumeDirectFlow = true;
               outerActivity().startActivityForResult(i, EDIT_PROFILE);
             }).setNegativeButton(R.string.alertCancel, (dialog, which) -> dialog.dismiss()).show();
         } else {
